The /moon command is registered seven separate times, each repeating the root literal and the permission-level-2 check. Brigadier only merges the children of later registrations into the node created first, so only the first requirement actually guards the tree. Tightening or loosening the level on one registration would silently do nothing. spawnHorde and spawnMobHorde are also copied line for line, so every new subcommand means more of the same boilerplate. The tree should be built once, with one real permission gate and one shared definition of the spawn subcommands' argument shape. Commands and results must stay exactly as they are.

Today registerCommands calls dispatcher.register seven times, and every call starts again from Commands.m_82127_("moon") with its own .requires(source -> source.m_6761_(2)). The comment above the second call explains why this works: Brigadier merges the children of nodes that share a name, so stop, the spawn commands and the debug commands end up beside start under a single moon node.

That merge is exactly what makes the repeated requirement misleading. When CommandNode.addChild meets a child whose name already exists, it keeps the existing node. At most it copies over the new node's command, then adds the new node's children to the old one. The requirement of the later node is dropped. So the six .requires calls after the first one are dead code. The opening comment, which says every registration repeats the requirement so that low-level sources cannot see or run any subcommand, reads as if each subcommand were separately guarded. In fact only the first registration's lambda ever runs.

Here is a concrete case. Suppose someone raises the last registration to m_6761_(3) to hide debug_rollNewIntervalDays from level-2 operators. Under the present lines, a level-2 source can still run /moon debug_rollNewIntervalDays, because the root node was created by the start registration with level 2 and nothing later replaces it. Nothing in the code signals that. Under the new lines there is only one requires call, on the single root. Where the gate lives is obvious, and the same mistake becomes hard to make.

The second weakness is duplication. The spawnHorde and spawnMobHorde blocks are identical except for the literal name and the handler they call. Both parse moonType through EnumArgument.enumArgument(MoonType.class). Both offer an executor that passes null. Both offer a nested player argument built on EntityArgument.m_91466_ and resolved through m_91474_. The long explanatory comment lives in only one of them, and the other just says "same argument shape". Any fix to that shape, such as a different player selector, has to be made twice and can drift.

My plan is to register the tree in one dispatcher.register call. The root literal carries the single requirement, and each subcommand hangs off it through a chained .then. Start, stop, debug_roll, get_daysUntilSpecial and debug_rollNewIntervalDays already sit at the right indentation for such a chain, so their builder lines can stay exactly as they are. Only the closing brackets that used to end each register call, and the repeated root and requires lines between them, go away. Each subcommand keeps its own literal, arguments, suggestions, bounds and executor, so nothing a player types changes meaning.

For the two spawn commands I want one private static builder method. It takes the literal name and a handler and returns a LiteralArgumentBuilder<CommandSourceStack> with the moonType argument, the null-player executor and the nested player executor. The handler has to accept a CommandContext<CommandSourceStack> and a ServerPlayer, and it has to be allowed to throw CommandSyntaxException, because it runs inside Brigadier's Command.run.

No standard functional interface fits both of those needs. So a small private functional interface nested in the class is the honest choice. I will pass lambdas that forward to HandlerMethods.executeSpawnHorde and HandlerMethods.executeSpawnMobHorde with the same two arguments the current executors pass. The current code calls both with a literal null, which means neither can be ambiguously overloaded on that parameter. Forwarding a ServerPlayer-typed argument is therefore safe.

I considered a different approach: keep the seven register calls and simply delete the redundant requires lines, adding a comment. That removes the trap but keeps the structure that invites it. The next person to add a subcommand would copy a block, include a requires, and be misled again.

I also considered pulling every subcommand into its own builder method. Only the spawn pair actually shares a shape. Start, stop and the debug commands are each used once, so giving them methods would just move code around. Inline .then calls on the root read better and keep their lines untouched.

The comments need mending along with the code. The file header describes "one dispatcher.register call per subcommand on the same root literal", which will no longer be true, so it should say the tree is registered in one call whose root carries the only permission requirement. The comment before the start registration is replaced by one that states the single gate and explains why a requirement on a second registration would be ignored. It keeps the note that the start argument is a plain word that startMoon validates. The "Registering the literal moon again" comment becomes false and goes. The "we add" comments turn into short usage comments inside the chain. The long comment about m_91466_, m_91474_ and the null fallback moves into the shared spawn builder, where it now documents both subcommands at once.

Edge cases are mostly about making sure the tree is equivalent. /moon debug_roll with no argument still reaches previewMoon(source, 1). /moon debug_roll 5 still reaches previewMoon(source, 5). /moon debug_roll 0 is still rejected by IntegerArgumentType.integer(1, 10000) before any handler runs, so previewMoon's divisor stays above zero.

The spawn commands behave the same way. /moon spawnMobHorde with a MoonType and a player name still resolves that player with m_91474_, which throws CommandSyntaxException when nobody matches, and hands it to executeSpawnMobHorde. Without the name, the handler still receives null and falls back to the command's runner. An unknown moonType word is still refused by EnumArgument. A source below level 2 still sees none of the subcommands, because the root's requirement hides the entire subtree from suggestions and parsing.

Some care is needed with brackets. Each subcommand's .then must close exactly its own builder and leave the chain open. The final .then is followed by the closing of dispatcher.register and the method. The new builder method and the interface go after registerCommands and before the class's closing brace. The public static registerCommands signature and its @SubscribeEvent annotation stay as they are, so Forge's event bus keeps finding it through @Mod.EventBusSubscriber. The change needs three new imports: LiteralArgumentBuilder, CommandContext and CommandSyntaxException, all from Brigadier, which the file already uses.

A test should pin the structure and the gate rather than the handlers. After firing the registration on a fresh CommandDispatcher, the root named moon should have exactly the children start, stop, spawnHorde, spawnMobHorde, debug_roll, get_daysUntilSpecial and debug_rollNewIntervalDays. A source at level 1 should fail to parse /moon stop, while a level-2 source parses it. The spawnHorde and spawnMobHorde nodes should each have a moonType child that is executable and has an executable player child. debug_roll should be executable both bare and with a rolls child. Comparing the usage strings that dispatcher.getAllUsage produces before and after this change would confirm the trees are equivalent.

@@ -1,6 +1,7 @@
 /*
- * Registers the /moon command tree when Forge fires RegisterCommandsEvent, through one
- * dispatcher.register call per subcommand on the same root literal. Every executor only parses
+ * Registers the /moon command tree when Forge fires RegisterCommandsEvent, through a single
+ * dispatcher.register call whose root literal carries the only permission requirement and every
+ * subcommand, with spawnHorde and spawnMobHorde built from one shared shape. Every executor only parses
  * arguments and hands them to HandlerMethods, whose return value becomes the command result. start
  * takes a free word that startMoon checks later, while the spawn subcommands parse a MoonType and
  * an optional player. debug_roll simulates one roll unless given a count limited to 1 to 10000,
@@ -14,6 +15,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.garmefen.bloodmoonenhanced.enums.MoonType;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,10 +37,13 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Every registration repeats the m_6761_(2) requirement, so sources under permission level
-        // 2 can neither see nor run any /moon subcommand. The start argument is a plain word: its
-        // suggestions are only hints, so any word reaches startMoon, which upper-cases and
-        // validates it.
+        // The whole tree is registered once, so the m_6761_(2) requirement on the root is the only
+        // gate: sources under permission level 2 can neither see nor run any /moon subcommand.
+        // Brigadier keeps the first node registered under a name and only merges the children of
+        // later registrations into it, so a requirement placed on a second registration of moon
+        // would be ignored; keeping every subcommand on this one root avoids that trap. The start
+        // argument is a plain word: its suggestions are only hints, so any word reaches startMoon,
+        // which upper-cases and validates it.
         dispatcher.register(Commands.m_82127_("moon")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("start")
@@ -51,57 +58,15 @@
                                 })
                         )
                 )
-        );
-
-        // Registering the literal moon again adds stop and the later subcommands beside start
-        // instead of replacing it, because Brigadier merges children of nodes with the same name.
-        dispatcher.register(Commands.m_82127_("moon")
-                .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("stop")
                         .executes(context -> HandlerMethods.stopMoon(context.getSource())))
-        );
-
-        // /moon spawnHorde <moonType> or <moonType> <player>
-        dispatcher.register(Commands.m_82127_("moon")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("spawnHorde")
-                        .then(Commands.m_82129_("moonType", EnumArgument.enumArgument(MoonType.class))
-                                .executes(ctx -> HandlerMethods.executeSpawnHorde(ctx, null))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> {
-                                            // Reached only with a player argument, which m_91466_
-                                            // limits to a single player; m_91474_ resolves it and
-                                            // throws CommandSyntaxException when nobody matches.
-                                            // Without it, the moonType-only executor passes null
-                                            // and the handler falls back to the player running the
-                                            // command. EnumArgument has already turned the
-                                            // moonType word into a MoonType constant, rejecting
-                                            // unknown names.
-                                            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-                                            return HandlerMethods.executeSpawnHorde(ctx, player);
-                                        })
-                                )))
-        );
-
-        // /moon spawnMobHorde <moonType> or <moonType> <player>
-        dispatcher.register(Commands.m_82127_("moon")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("spawnMobHorde")
-                        .then(Commands.m_82129_("moonType", EnumArgument.enumArgument(MoonType.class))
-                                .executes(ctx -> HandlerMethods.executeSpawnMobHorde(ctx, null))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> {
-                                            // Same argument shape as spawnHorde, delegating to
-                                            // executeSpawnMobHorde instead.
-                                            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-                                            return HandlerMethods.executeSpawnMobHorde(ctx, player);
-                                        })
-                                )))
-        );
-
-        // we add /moon debug_roll
-        dispatcher.register(Commands.m_82127_("moon")
-                .requires(source -> source.m_6761_(2))
+                // /moon spawnHorde <moonType> or <moonType> <player>
+                .then(spawnCommand("spawnHorde",
+                        (ctx, player) -> HandlerMethods.executeSpawnHorde(ctx, player)))
+                // /moon spawnMobHorde <moonType> or <moonType> <player>
+                .then(spawnCommand("spawnMobHorde",
+                        (ctx, player) -> HandlerMethods.executeSpawnMobHorde(ctx, player)))
+                // /moon debug_roll, optionally followed by a roll count from 1 to 10000
                 .then(Commands.m_82127_("debug_roll")
                         .executes(context -> HandlerMethods.previewMoon(context.getSource(), 1))
                         .then(Commands.m_82129_("rolls", IntegerArgumentType.integer(1, 10000))
@@ -109,21 +74,38 @@
                                         context.getSource(),
                                         IntegerArgumentType.getInteger(context, "rolls")
                                 )))
-                ));
-
-
-        // we add /moon get_daysUntilSpecial
-        dispatcher.register(Commands.m_82127_("moon")
-                .requires(source -> source.m_6761_(2))
+                )
                 .then(Commands.m_82127_("get_daysUntilSpecial")
                         .executes(context -> HandlerMethods.getDaysUntilSpecial(context.getSource()))
-                ));
-
-        // we add /moon debug_rollNewIntervalDays
-        dispatcher.register(Commands.m_82127_("moon")
-                .requires(source -> source.m_6761_(2))
+                )
                 .then(Commands.m_82127_("debug_rollNewIntervalDays")
                         .executes(context -> HandlerMethods.debugRollNewIntervalDays(context.getSource()))
-                ));
+                )
+        );
+    }
+
+    // Builds the shared shape of spawnHorde and spawnMobHorde: a moonType, which EnumArgument has
+    // already turned into a MoonType constant, rejecting unknown names, and an optional player.
+    private static LiteralArgumentBuilder<CommandSourceStack> spawnCommand(String name, SpawnHandler handler) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("moonType", EnumArgument.enumArgument(MoonType.class))
+                        .executes(ctx -> handler.run(ctx, null))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> {
+                                    // Reached only with a player argument, which m_91466_ limits to
+                                    // a single player; m_91474_ resolves it and throws
+                                    // CommandSyntaxException when nobody matches. Without it, the
+                                    // moonType-only executor passes null and the handler falls back
+                                    // to the player running the command.
+                                    ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+                                    return handler.run(ctx, player);
+                                })));
+    }
+
+    // The handler a spawn subcommand delegates to, given the parsed context and either the resolved
+    // player argument or null when none was given.
+    @FunctionalInterface
+    private interface SpawnHandler {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer player) throws CommandSyntaxException;
     }
 }
